Whenever the facility tab screen is rebuilt, for example when the user comes back to it from another screen or after the app is restored, the pager jumps back to its starting page. That is index 3 for the duty-free maps and the passed position for the other menus. The user loses the tab they had picked. The screen should reopen on the tab the user last selected, including after a saved-state restore.

Today the starting page is chosen in initView on every call. For SLIDE_SUB_SHOP2 it calls pager.setCurrentItem(3). Every other menu gets setCurrentItem(menuPos), and menuPos comes from the arguments. The page-change listener only logs, and nOldTabIndex, which the log prints, is never assigned after its initial 0. Nothing in the class remembers what the user chose. When the view is recreated while the fragment instance survives, or the fragment is restored from saved state, initView runs again and the same fixed start page wins. Examples: on SLIDE_SUB_SHOP2, a user who swipes to page 1 and comes back lands on page 3 again. On SLIDE_SUB_SHOP with menuPos 2, a user who picked tab 7 comes back to tab 2.

The field that already exists for this is nOldTabIndex, and its name and the log line both point to a previous-tab index. So I make it the remembered selection rather than adding a parallel field. Index 0 is a real page, so "nothing chosen yet" cannot be 0. I change the initial value to -1, and initView restores only when the field is 0 or more. Otherwise it keeps the current rule: 3 for SLIDE_SUB_SHOP2 and menuPos for the rest. The listener assigns nOldTabIndex = position after it logs. Because the log runs first, it now prints the real previous and new positions. On the first selection it shows -1 where it used to show 0. That only affects debug output.

A field alone survives view recreation but not process death. So I also override onSaveInstanceState to store the index under a private key, and onCreate to read it back with a default of -1. Both call super first, so BaseFragment's own handling probably stays untouched, though that still has to be checked. I chose these framework hooks over a new argument key because the arguments Bundle is the caller's input. Writing back into it would blur the line between what was requested and what the user did. The key is private and only used for this instance state. No server protocol or stored setting is involved.

For edge cases, the listener is attached after setCurrentItem, so the programmatic start page is not recorded. Only a real swipe or tab tap sets the field, which is why an untouched screen still honours menuPos or index 3. The page list for a given menu is fixed, so a saved index always fits. If it ever did not, ViewPager clamps it, as the existing comment notes. I also correct three comments: the ones saying nothing assigns nOldTabIndex, that SLIDE_SUB_SHOP2 always opens index 3, and that swipes change no state.

A test should show the following. A fresh SLIDE_SUB_SHOP2 instance opens page 3 and a fresh list menu opens menuPos. After selecting page 1, rebuilding the view opens page 1. After saving and recreating the instance, page 1 is still the one selected. A recreated instance where the user never swiped opens the original start page.

@@ -37,10 +37,14 @@
 
     public static final String TAG = "ShoppingT1TabFragment";
     /**
-     * Only the page-change log reads this field, and nothing in this class assigns it after its
-     * initial 0.
-     */
-    private int nOldTabIndex = 0;
+     * Key under which the last selected page is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB";
+    /**
+     * The page the user last selected, or -1 while no page has been selected. It outlives the
+     * view and is kept in the saved instance state, so a rebuilt pager reopens on this page.
+     */
+    private int nOldTabIndex = -1;
     /**
      * Set only in getLayoutResource. initView and getPages both branch on it, so it must be set
      * before either of them runs.
@@ -127,9 +131,11 @@
 
         pager.setAdapter(adapter);
 
-        // For SLIDE_SUB_SHOP2 the pager always opens on index 3, the fourth of its five map pages,
-        // whatever menuPos says.
-        if (menu == MenuEnum.SLIDE_SUB_SHOP2) {
+        // A page the user selected earlier wins. Otherwise SLIDE_SUB_SHOP2 opens on index 3, the
+        // fourth of its five map pages, whatever menuPos says.
+        if (nOldTabIndex >= 0) {
+            pager.setCurrentItem(nOldTabIndex);
+        } else if (menu == MenuEnum.SLIDE_SUB_SHOP2) {
             pager.setCurrentItem(3);
         } else {
             // ViewPager clamps the requested index to the last page. For example, menuPos 5 with
@@ -141,14 +147,32 @@
         // The strip is attached after the adapter and the starting page are set, so it is built
         // from the final page list.
         stLayout.setViewPager(pager);
-        // The listener only logs the selected position. No state changes on page swipes.
+        // The listener logs the previous and new positions, then remembers the new one so that a
+        // rebuilt pager reopens on it. It is attached after setCurrentItem, so the starting page
+        // is not recorded as a user choice.
         stLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger.d("nOldTabIndex = [%d], position = [%d]", nOldTabIndex, position);
+                nOldTabIndex = position;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user last selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            nOldTabIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAB, nOldTabIndex);
     }
 
     @Override
